An article summary offers no way to choose what a reader should see next. Anyone holding a list of summaries has to drop the current article by hand, and comparing whole summaries fails as soon as its title or image differs between two responses.

Given a list and a maximum count, a summary should return the other articles. Those of its own type come first, and the incoming order is kept otherwise. The article itself and repeated entries are recognised by id. The given list must stay untouched, and a negative maximum should be rejected with an IllegalArgumentException.

The class holds five values for one article: id, type, title, url and images. It describes an article well enough to show it, but it says nothing about how one article relates to others. Its two most useful fields for that, the id and the type, are just public values that each caller has to interpret alone. Summaries do travel in lists in this program: the related-articles data keeps a list of them and the customer data takes a list of posts. Choosing entries from such a list is therefore a natural thing to ask of this class.

The awkward part is that the obvious shortcut is wrong. The opening comment says that equals, hashCode and toString all cover the same five fields. Calling remove on a list with the current article therefore only works if the title, url, type and image set all match too. If the article is loaded once on its own and once inside a list, and its title is changed in between, the two summaries are unequal and the reader is offered the page already open.

Take a current article with id 7 and type "news". The list holds id 3 of type "guide", id 7 of type "news" with a reworded title, id 5 of type "news", and id 3 again. Today, removing the current article by equality removes nothing, because the titles differ, and taking the first two entries gives ids 3 and 7. One of those is the article being read, and the other news item never appears.

I want one method on the summary that takes the list and a maximum and does the whole selection. With the same input and a maximum of 2 it returns ids 5 and 3: 7 drops out by id, the second 3 drops out as a repeat, and 5 moves ahead because it shares the type. A maximum of 1 gives only id 5. A maximum of 10 still gives 5 and 3, since a short list is returned at whatever length it has.

I could loosen equals to look at the id alone, but I decide against it. Equality over all five fields is the documented contract, and code that checks whether a summary needs redrawing would stop noticing a changed title or image. Recognising the same article is a different question from recognising the same content, so it belongs in the selection. A short comment on equals and another on the id field should make that distinction plain, because the wrong choice is easy to make.

For the selection I keep a set of ids already met and put the current id in it before the loop starts. Adding an id that is already present returns false, so one test covers both the current article and repeats, and the first occurrence wins. Entries that pass go into one of two lists, depending on whether their type equals this one, and the second list is appended to the first. That preserves incoming order within each group without a sort or a comparator. Both the set and the lists come from java.util, so the imports have to grow by four.

Filtering strictly by type would be simpler, but it would return nothing when no other article shares the type, even though the list has perfectly good entries. Putting the same type first and filling up with the rest avoids an empty section. The cut must come last, after the two groups are joined. Cutting earlier would let a guide at the front of the list push out a news item further back, which is exactly the failure in the example.

A few edge cases need a decision. A maximum of zero is a legitimate request for nothing and gives an empty list, whereas a negative one is a caller's mistake and throws IllegalArgumentException with the value in the message. A null list is refused through the same Intrinsics check that the class already relies on. A null entry inside the list fails when its id is read; I leave that alone, because hiding it would cover up a fault in whatever built the list.

The result is always a fresh list, never the one passed in and never a view of it. When the cut applies I copy the sublist, so the caller can modify what it gets without a longer list hanging on behind it. The mapping from JSON should not be affected: the constructor and its five parameters are untouched, and the adapter, which calls that constructor and reads the public fields, needs nothing new.

Tests should pin down the example above with maximums of 0, 1, 2 and 10, and check that the input list still has its four entries afterwards. The entry with id 7 should carry a different title from the current article, otherwise the test would also pass with plain equality. I would add a list with no matching type, to show that the incoming order survives, an empty list, and a maximum of -1 that expects the exception.

@@ -3,7 +3,8 @@
  * a JSON object with the keys id, type, title, url and images. The constructor rejects null for
  * every reference field, so each instance built through it has all four non-null. equals, hashCode
  * and toString all cover the same five fields, and copy builds a fresh instance from whatever
- * values it is given.
+ * values it is given. suggestReading picks further articles for a reader of this one out of a
+ * list; it goes by id and type only and ignores the other three fields.
  */
 package tw.com.norsatix.norsatix.data.blog;
 
@@ -13,6 +14,11 @@
 import formatting.HashUtils;
 
 import helpers.BundleFactory;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +30,8 @@
  */
 @JsonClass(generateAdapter = true)
 public final class ArticlesSimpleData {
+    // Identifies the article: summaries with the same id describe the same article, even when
+    // their other fields differ.
     public final int articleId;
     public final String type;
     public final String title;
@@ -50,6 +58,44 @@
     }
 
     /**
+     * Picks what to offer next to a reader of this article: at most limit entries of articles,
+     * those of the same type first and the rest after them, each group in the order it came in.
+     *
+     * This article itself is left out, and of several entries with the same id only the first is
+     * kept. Both tests go by id alone, so a changed title or image makes no difference. The given
+     * list is not changed; the result is a new list that the caller may modify.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List<ArticlesSimpleData> suggestReading(List<ArticlesSimpleData> articles, int limit) {
+        Intrinsics.checkNotNullParameter(articles, "articles");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Starting with this id makes the article drop out by the same test as a repeated entry.
+        Set<Integer> seenIds = new HashSet<>();
+        seenIds.add(articleId);
+        List<ArticlesSimpleData> suggestions = new ArrayList<>();
+        List<ArticlesSimpleData> otherTypes = new ArrayList<>();
+        for (ArticlesSimpleData article : articles) {
+            if (!seenIds.add(article.articleId)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(type, article.type)) {
+                suggestions.add(article);
+            } else {
+                otherTypes.add(article);
+            }
+        }
+        suggestions.addAll(otherTypes);
+        if (suggestions.size() > limit) {
+            // Copied, so that the result is not a view that keeps the longer list alive.
+            return new ArrayList<>(suggestions.subList(0, limit));
+        }
+        return suggestions;
+    }
+
+    /**
      * Every field must be passed explicitly; nothing defaults to this instance's values, so
      * callers repeat the ones they keep.
      */
@@ -65,6 +111,10 @@
         return new ArticlesSimpleData(articleId, type, title, url, images);
     }
 
+    /**
+     * Compares all five fields, so two summaries of one article are unequal when, say, the title
+     * was changed in between. To recognise the same article, compare articleId instead.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
